When a loan arrives with a missing status or a code the list has no colour for, its status text is quietly coloured like status "20", and nothing records that this happened. Leave a warning in the device log that shows the offending value, without flooding the log as the list is scrolled. What the user sees must stay exactly the same.

The text colour of a loan's status comes from getStatusColorRes. A null status returns color_388bf5 before the switch, and inside the switch the "20" label and default share one branch that assigns that same colour. The fallback is sensible for the user, but it merges three different situations: a real "20", a code this screen does not know, and no code at all. If the server starts sending a new code, the row looks normal in colour and the log holds no clue.

The place that knows a fallback is being taken is the fallback itself, so I want the warning raised there. Checking the code separately before styling would need a second list of accepted values, which could drift away from the switch when someone adds a case. Giving "20" its own branch lets default mean only unknown codes, at the cost of repeating one colour assignment. The row's background is probably picked by a matching helper from the same status, so I report from the colour side only; doing both would say the same thing twice.

Volume is the main risk. A list adapter binds rows again as they scroll back into view, so a plain warning on each pass would repeat for as long as the user scrolls. I keep a set of values already reported and log only when adding to it succeeds. HashSet accepts null, so a missing status needs no special key. The set is static because the helper is static, which also means that reopening the screen does not repeat a warning within the same process. It holds one entry per distinct odd value, so it should stay tiny, and binding runs on the main thread, so I see no need for locking.

Take status "99". Today it reaches default and yields color_388bf5 silently. Afterwards it yields the same colour, and the first time also logs: Loan status "99" has no colour of its own, using the "20" styling. A second "99" logs nothing. A null status keeps its early return and colour, and is logged as null without quotes, so it can be told apart from a literal text "null"; an empty string appears as a pair of quotes. Status "20" keeps its colour and never logs. I leave the loan's serial number out of the message, because the code alone identifies the gap and loan identifiers do not belong in a device log.

The comment above the colour helper says that "20" and unknown codes share the default branch, which stops being true, so it has to be reworded. The screen creates the adapter with a no-argument constructor, and that stays as it is. A test should pin that null, "20" and "99" all give color_388bf5, that "20" logs nothing, and that two passes with "99" produce one warning. Since the set lives for the whole process, such a test should use a code no other test has used.

@@ -8,6 +8,7 @@
  */
 package com.lanterex.cloudrent.financing.loan.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,7 +22,14 @@
 import com.lanterex.cloudrent.utils.dict.LoanDict;
 import com.lanterex.cloudrent.utils.no_fast_click.OnNoFastClickListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LoanAdapter extends BaseQuickAdapter<LoansEntity.Loan, BaseViewHolder> {
+    private static final String TAG = "LoanAdapter";
+    // Status values already warned about; may contain null. Only touched while binding rows.
+    private static final Set<String> REPORTED_STATUSES = new HashSet<>();
+
     public LoanAdapter() {
         super(R.layout.item_loan_apply);
     }
@@ -55,11 +63,13 @@
 
 
     /**
-     * Returns early on null because switching on a null String throws NullPointerException. "20"
-     * and any unknown code share the default branch, so "99" is coloured the same as "20".
+     * Returns early on null because switching on a null String throws NullPointerException. Null
+     * and any unknown code are reported and then coloured like "20", so "99" looks the same as
+     * "20" but leaves a warning in the log.
      */
     private static int getStatusColorRes(String status) {
         if (status == null) {
+            reportUnstyledStatus(null);
             return R.color.color_388bf5;
         }
         int colorState;
@@ -74,12 +84,28 @@
                 colorState = R.color.color_1faa36;
                 break;
             case "20":
+                colorState = R.color.color_388bf5;
+                break;
             default:
+                reportUnstyledStatus(status);
                 colorState = R.color.color_388bf5;
                 break;
         }
 
         return colorState;
+    }
+
+
+    /**
+     * Warns about a status that has no colour of its own. Rows are bound again while scrolling,
+     * so each distinct value, null included, is logged only once per process.
+     */
+    private static void reportUnstyledStatus(String status) {
+        if (!REPORTED_STATUSES.add(status)) {
+            return;
+        }
+        String shown = status == null ? "null" : "\"" + status + "\"";
+        Log.w(TAG, "Loan status " + shown + " has no colour of its own, using the \"20\" styling");
     }
 
 
